When a dispatched call hands back an object of the wrong type, the bridge fails with a bare ClassCastException. Its message names the two classes at most, never the bridge call or the numeric key that was dispatched, so a wrongly mapped key is hard to trace from the message alone. For every bridge method that promises a specific type, a mismatch should say which method and key were involved, which type was expected and which arrived. It should remain a ClassCastException, with only the message text changing. Correct results and null must come back exactly as today.

The typed methods here all follow one pattern: call Dispatcher2 with an integer key, then cast whatever comes back to the declared return type. That applies to StoreMainView, Unit, Job, AlertDialog, Continuation and ThemeService. The integer is the only link between a method and the code that answers it, and the compiler cannot verify that link, because the dispatcher's result only becomes a specific type through the cast. The cast is therefore the one point where a wrong mapping becomes visible.

When that happens, the cast reports too little. Suppose key 1564291798 yields a java.lang.Boolean where createStoreAction promises a Unit. The platform raises a ClassCastException whose message is, roughly, that java.lang.Boolean cannot be cast to kotlin.Unit. The key is absent, although it is the very thing one would look up on the dispatch side. The stack trace does lead to the bridge method, but a message kept without its trace says nothing about which call went wrong, and even with the trace somebody has to open the source to learn the key.

I want the failure to carry the method name, the key, the expected class and the actual class. The simplest shape is one private generic helper that takes those facts plus the result, tests the result with isInstance, and either throws a described ClassCastException or returns the value through type.cast. For the Boolean example the message becomes "createStoreAction (key 1564291798): expected kotlin.Unit but got java.lang.Boolean". The key prints in decimal, exactly as it is written in the source, so a plain text search finds it, including the minus sign on negative keys.

Another option is to let the helper make the dispatch as well, taking the key and the arguments and choosing between callObject and callStaticObject. I decide against it. The methods use both forms with different argument counts, and forwarding an argument array through a second layer depends on how Dispatcher2 declares its parameters, which would have to be checked first. Leaving each Dispatcher2 call in its own method keeps the arguments passed exactly as now; the helper only sees the finished result.

Catching the ClassCastException around each cast and rethrowing it with more text is the other obvious route, and it is worse. A catch around the whole expression would also trap a ClassCastException thrown inside the dispatched code and blame it on the result type, which would be misleading. Checking the returned object after the call has no such confusion: an exception from the dispatched code passes through untouched, and only a real mismatch of the result gets the new message.

The key is now needed twice per typed method, once for the call and once for the message. Two copies of a nine- or ten-digit literal could drift apart, and a message with the wrong key is worse than one with none. So I give the six keys involved private constants and use each in both spots. Their values stay as they are: -1776350770 for asDialogHost, 1998628891 for getHolderItem, and so on. Methods without a typed object result, such as setListener, need no key for a message, so I leave their literals inline rather than widen the change.

Null needs care. A Java cast lets null through, and the comment in getHolderItem says outright that the result must be a Job or null. The helper tests for null before isInstance, since isInstance is false for null, and type.cast(null) returns null. If key 1998628891 yields null, getHolderItem returns null today and still does. If it yields an object implementing Job, the same reference comes back, because neither isInstance nor cast copies or wraps anything. Subclasses and implementations pass as they do under a plain cast.

Timing does not shift either. The dispatched call still completes before the type is examined, so any side effects of a mismatched call have already happened, as they have now. The exception class is unchanged, so a handler for ClassCastException keeps working; only code that parses the message text would notice, which is unlikely. One small difference is that the class literal is resolved even when the result is null, but these are the declared return types, so they should be present anyway. The trace also gains one frame above the public method.

The comments have to follow. The opening description speaks of every method forwarding its arguments, which would not hold for the private helper, so it should say public methods and mention checking instead of casting. The remark in createStoreAction about a non-Unit result is still right but can now say what the exception names. Continuation is used raw in unwrapCallback, and Continuation.class fits that signature without an unchecked cast.

A test should pin three things for at least one callObject method and one callStaticObject method: a correct result comes back as the same instance, null comes back as null, and a wrong type raises ClassCastException with the method name, decimal key and both class names in its message. It would also be worth checking every typed method with a mismatched result, because the method name is a plain string and a copying slip there would compile. That probably needs a way to substitute what the dispatcher answers, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Each method forwards its arguments to Dispatcher2 under a fixed key and returns the result.
- * Object results are cast to the declared type, such as AlertDialog, Job or Unit, and the int
+ * Each public method forwards its arguments to Dispatcher2 under a fixed key and returns the result.
+ * Object results are checked against the declared type, such as AlertDialog, Job or Unit, and the int
  * result comes from callInt. The class holds no state, and the methods do not depend on each other
  * or on call order.
  */
@@ -26,15 +26,28 @@
 
 /**
  * Static entry points that forward each call to {@link Dispatcher2} under a fixed key.
+ *
+ * <p>A method that declares a specific result type throws a {@link ClassCastException} when the
+ * dispatched code returns anything else. The message names the method, the key and both types. A
+ * null result is passed through.
  */
 public final class StoreDialogBridge {
+
+    // Keys of the calls with a checked result. Each is used for the call and for the message.
+    private static final int KEY_AS_DIALOG_HOST = -1776350770;
+    private static final int KEY_CREATE_STORE_ACTION = 1564291798;
+    private static final int KEY_GET_HOLDER_ITEM = 1998628891;
+    private static final int KEY_BUILD_ALERT_DIALOG = 1873214142;
+    private static final int KEY_UNWRAP_CALLBACK = -110332831;
+    private static final int KEY_GET_DEFAULT_TASK = -503921291;
 
     public static void setListener(Object target, BindingTarget listener) {
         Dispatcher2.callVoid(-2127224189, target, listener);
     }
 
     public static StoreMainView asDialogHost(Object target) {
-        return (StoreMainView) Dispatcher2.callObject(-1776350770, target);
+        return checkResult("asDialogHost", KEY_AS_DIALOG_HOST, StoreMainView.class,
+                Dispatcher2.callObject(KEY_AS_DIALOG_HOST, target));
     }
 
     public static void setFooter(Object target, String footer) {
@@ -47,8 +60,9 @@
 
     public static Unit createStoreAction(NewStoreTotalTabFragment fragment, BookItem product, StoreTab tab, StoreBookItem item) {
         // The four typed arguments go in this order: fragment, product, tab, item. A non-Unit
-        // result throws ClassCastException.
-        return (Unit) Dispatcher2.callStaticObject(1564291798, fragment, product, tab, item);
+        // result throws a ClassCastException that names this method and its key.
+        return checkResult("createStoreAction", KEY_CREATE_STORE_ACTION, Unit.class,
+                Dispatcher2.callStaticObject(KEY_CREATE_STORE_ACTION, fragment, product, tab, item));
     }
 
     public static int getCount(Object target) {
@@ -65,7 +79,8 @@
 
     public static Job getHolderItem(Object target, String key) {
         // The string key follows the target, and the result must be a Job or null.
-        return (Job) Dispatcher2.callObject(1998628891, target, key);
+        return checkResult("getHolderItem", KEY_GET_HOLDER_ITEM, Job.class,
+                Dispatcher2.callObject(KEY_GET_HOLDER_ITEM, target, key));
     }
 
     public static void bindItem(Object target, ItemBinding binding, Function0 supplier) {
@@ -80,14 +95,32 @@
     public static AlertDialog buildAlertDialog(Object target, String msg, String title) {
         // msg comes before title. Both are Strings, so swapping them at a call site still
         // compiles.
-        return (AlertDialog) Dispatcher2.callObject(1873214142, target, msg, title);
+        return checkResult("buildAlertDialog", KEY_BUILD_ALERT_DIALOG, AlertDialog.class,
+                Dispatcher2.callObject(KEY_BUILD_ALERT_DIALOG, target, msg, title));
     }
 
     public static Continuation unwrapCallback(Continuation callback) {
-        return (Continuation) Dispatcher2.callStaticObject(-110332831, callback);
+        return checkResult("unwrapCallback", KEY_UNWRAP_CALLBACK, Continuation.class,
+                Dispatcher2.callStaticObject(KEY_UNWRAP_CALLBACK, callback));
     }
 
     public static ThemeService getDefaultTask() {
-        return (ThemeService) Dispatcher2.callStaticObject(-503921291);
+        return checkResult("getDefaultTask", KEY_GET_DEFAULT_TASK, ThemeService.class,
+                Dispatcher2.callStaticObject(KEY_GET_DEFAULT_TASK));
+    }
+
+    /**
+     * Returns {@code result} as {@code type}, or null if it is null.
+     *
+     * @throws ClassCastException if the result is of another type; the message names the bridge
+     *     method, the dispatched key, and the expected and actual classes
+     */
+    private static <T> T checkResult(String method, int key, Class<T> type, Object result) {
+        // A plain cast accepts null, but isInstance does not, so null is let through first.
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(method + " (key " + key + "): expected "
+                    + type.getName() + " but got " + result.getClass().getName());
+        }
+        return type.cast(result);
     }
 }
